Rework how the multiple-time transformation gathers its input times, because some windows currently give wrong input.

- When a periodic function's input periods touch or overlap, the shared time is fed to the function twice and weighs double.
- An input at exactly 1970-01-01 00:00 UTC is silently left out, which matters for long historical series.
- An interpolation window that falls in a gap can fail with an array index error.

Each input time should be used exactly once, in ascending order, the epoch included. Such a gap should use the two times around it. All other windows should keep their current input times.

The input times for one calculation are gathered in two layers. getInputTimesInPeriod finds a start and end index per input series and collects the times between them, and for a PeriodicFunction the caller joins the results of several periods. Both layers are trying to build an ordered collection of distinct times, but each does it by hand with a different structure, and each gets part of it wrong.

The inner layer allocates a long[] sized as the number of series times the longest range, then fills it through addTime. That method asks LongArrayUtils.contains(inputTimes, time) whether the time is already there. The call receives the whole array and no fill position, so it has no way to tell collected entries from slots that are still unused, and unused slots in a fresh long[] hold 0.

Zero is also a legitimate time: 1970-01-01 00:00 UTC in milliseconds. Take one hourly series with the times -3600000, 0 and 3600000, all inside an aggregation window. The array has three slots. The first time goes in, then 0 is looked up, matches an unused slot and is skipped, then 3600000 goes in. The method returns two times where there should be three, and nothing signals the loss.

If the window holds only that one time, the outcome is worse. The array is {0}, contains answers true straight away, the position stays 0 and copyOfRange hands back an empty array. The caller treats an empty array as no input and returns false, so that output time probably goes without a value although a perfectly good input exists. With the new collection the same window gives one time, 0.

The outer layer has the opposite fault. The periodic branch appends the times of every period to an ArrayList and never checks for repeats. Suppose the periods run 00:00 to 06:00 and 06:00 to 12:00, both boundaries match exactly, and a six-hourly series holds 1, 4 and 10. The list becomes 00:00, 06:00, 06:00, 12:00. Sorting places the two equal entries side by side but leaves both in.

The length of that array and each of its entries probably reach the function directly, so a plain mean would come out as 19 / 4 = 4.75 instead of 15 / 3 = 5. With distinct times across the periods there are three entries and the mean is 5. I cannot rule out that some periodic function returns overlapping periods on purpose to weight a time, but that would be an odd way to express it, and within a single period the present code already removes repeats between series.

The third fault sits in the array size. findLongestArray starts at 0 and only takes larger ranges, so when a start index lies after the end index the range still counts as 0, and one slot is reserved per series. Interpolation always offers both boundary times. For a single series with start index 5 and end index 4, the first time fills the only slot and the second is written at position 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException.

That can happen when a window lies wholly between two input times and the function asks for the next time at its start and the previous one at its end. The two times found are then the neighbours of the gap, which is just what an interpolation needs. Aggregation is unaffected by this, because its inner loop simply does not run when the start index exceeds the end index, and I want to leave that as it is.

A TreeSet<Long> removes all three causes at once. It has no unused slots that can be mistaken for a time, it grows as needed so no size has to be estimated, and it keeps its contents distinct and ascending. I use one inside getInputTimesInPeriod for the times of all series, and one in the periodic branch for the times of all periods, with a small helper that copies a set into the long[] that the code after it works with.

I considered smaller repairs. Passing pos into addTime and scanning only the filled part would fix the epoch, and skipping equal neighbours after the sort would fix the repeats, while the size estimate would need its own correction. That leaves three special cases guarding one simple idea, and the scan for every added time would stay. A HashSet would handle repeats too, but then the sort has to remain.

With the set in place, addTime and findLongestArray have no purpose left, and the fill position no longer has to be passed back from the two collecting methods. Those methods become void and add to the set they are given, so I give them names that say so. Arrays.sort on the joined result also goes, because both branches now deliver ascending times. The comment explaining that sort would become false, so it is replaced by one stating what the order rests on. The LongArrayUtils import goes too, once its last two calls are gone.

I deliberately leave the start index bookkeeping in the periodic branch alone, as well as the null result when a boundary index is -1. A period without usable boundaries still contributes nothing, and when no period yields any time the branch still returns false. The unknown transformation type still raises the same WorkflowPluginException. TransformationModuleUtils creates this runner through its no-argument constructor, and nothing about that changes, since every method I touch is private.

Boxing is the one cost. Each time becomes a Long inside the set, and the periodic branch passes the times through a second set. In exchange an insertion takes logarithmic time, where the present code presumably walks the whole array for every time it adds. For long windows over several series that should be the better bargain, though I see it as a side effect and not as the reason for the work.

Tests should pin the three faults and one ordinary case. An aggregation across the epoch must receive all three times, and a window holding only time 0 must still calculate. Two periodic input periods sharing a boundary must deliver that time once. An interpolation window inside a gap, with the next time at its start and the previous at its end, must receive both neighbours in ascending order. Finally, two series with partly equal times away from the epoch must give the same ordered union as today.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.plugin.WorkflowPluginException;
@@ -22,7 +23,6 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.variable.OutputVariable;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationModuleUtils;
 import nl.ixvodex.util.FloatArrayUtils;
-import nl.ixvodex.util.LongArrayUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.coverage.Coverage;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
@@ -283,7 +283,9 @@
             if (inputPeriods == null || inputPeriods.length == 0)
                 return false;
 
-            ArrayList<Long> inputTimesList = new ArrayList<Long>();
+            // Input periods can touch or overlap. A time that lies in more than one of them must
+            // be used only once.
+            TreeSet<Long> distinctInputTimes = new TreeSet<Long>();
             int[] tempInputArrayStartIndexes = new int[inputTimeSeriesArrays.length];
             boolean firstPeriod = true;
             for (Period currentInputPeriod : inputPeriods) {
@@ -291,9 +293,9 @@
                         currentInputPeriod.getStartTime(), currentInputPeriod.getEndTime(), tempInputArrayStartIndexes);
 
                 if (inputTimesInCurrentInputPeriod != null && inputTimesInCurrentInputPeriod.length != 0) {
-                    //Adds the times in the current inputPeriod to the result list
+                    //Adds the times in the current inputPeriod to the result set
                     for (long intputTime : inputTimesInCurrentInputPeriod)
-                        inputTimesList.add(intputTime);
+                        distinctInputTimes.add(intputTime);
 
                     //Make sure the times in the array is the correct start point
                     if (firstPeriod) {
@@ -305,12 +307,10 @@
                 }
             }
 
-            if (inputTimesList.isEmpty())
+            if (distinctInputTimes.isEmpty())
                 return false;
 
-            inputTimes = new long[inputTimesList.size()];
-            for (int i = 0; i < inputTimes.length; i++)
-                inputTimes[i] = inputTimesList.get(i);
+            inputTimes = toSortedTimesArray(distinctInputTimes);
 
         } else {
             inputTimes = getInputTimesInPeriod(inputTimeSeriesArrays, (MultipleTimeFunction) multipleTimeFunctions[0],
@@ -321,12 +321,9 @@
         if (inputTimes == null || inputTimes.length == 0)
             return false;
         else {
-            //Sort the inputTimes
+            // Both branches above deliver distinct times in ascending order. addInput(i) relies on
+            // i following time order.
             long[] sortedInputTimes = inputTimes;
-            // Sorts in place; sortedInputTimes is the same array. Concatenated periods and
-            // per-series collection do not give ascending order, and addInput(i) relies on i
-            // following time order.
-            Arrays.sort(sortedInputTimes);
 
             int cellCount = multipleTimeFunctions.length;
 
@@ -494,28 +491,23 @@
                 return null;
         }
 
-        //Now we know that all inputArrayStartIndexes and inputArrayEndIndexes at least have one value
-        int longestRanges = findLongestArray(inputArrayStartIndexes, inputArrayEndIndexes) + 1;
-
-        //Create the array that will be filled with the correct times, this be with doubles, and removed later
-        long[] inputTimes = new long[inputTimeSeriesArrays.length * longestRanges];
-
-        int totalNumberOfTimes;
+        // Keeps the times in ascending order and holds a time shared by several series only once.
+        TreeSet<Long> inputTimes = new TreeSet<Long>();
+
         //All cases are now known for determining the correct transformation type
         MultipleTimeFunction.TransformationType transformationType = multipleTimeFunction.getTransformationType();
         if (transformationType == MultipleTimeFunction.TransformationType.AGGREGATION) {
             // Aggregation uses every time between the start and end index of each series, without
             // duplicates.
-            totalNumberOfTimes = createTimesListAggregationType(inputTimeSeriesArrays, inputArrayStartIndexes, inputArrayEndIndexes, inputTimes);
+            addTimesAggregationType(inputTimeSeriesArrays, inputArrayStartIndexes, inputArrayEndIndexes, inputTimes);
         } else if (transformationType == MultipleTimeFunction.TransformationType.INTERPOLATION) {
             // Interpolation uses only each series' boundary times, at most two per series.
-            totalNumberOfTimes = createTimesListInterpolationType(inputTimeSeriesArrays, inputArrayStartIndexes, inputArrayEndIndexes, inputTimes);
+            addTimesInterpolationType(inputTimeSeriesArrays, inputArrayStartIndexes, inputArrayEndIndexes, inputTimes);
         } else {
             throw new WorkflowPluginException("Unknown transformation type: " + transformationType);
         }
 
-        //Get a copy of the correct size
-        return LongArrayUtils.copyOfRange(inputTimes, 0, totalNumberOfTimes);
+        return toSortedTimesArray(inputTimes);
     }
 
     private void resetOutputVariableFields(OutputVariable[] outputVariables, TimeSeriesArray[] outputTimeSeriesArrays, int index, long currentTime) {
@@ -581,60 +573,46 @@
         return time - timeStep.previousTime(time);
     }
 
-    private int createTimesListAggregationType(TimeSeriesArray[] input, int[] startIndexes, int[] endIndexes, long[] inputTimes) {
-        int pos = 0;
-
-        //Go through all timeSeriesArrays and add the relevant times to the inputTimes array
+    /**
+     * Adds every time from the start index up to and including the end index of each series. A
+     * series whose start index lies after its end index adds nothing.
+     */
+    private void addTimesAggregationType(TimeSeriesArray[] input, int[] startIndexes, int[] endIndexes, TreeSet<Long> inputTimes) {
+        //Go through all timeSeriesArrays and add the relevant times to the inputTimes set
         for (int i = 0; i < input.length; i++) {
             for (int j = startIndexes[i]; j <= endIndexes[i]; j++) {
                 long time = input[i].getTime(j);
-                pos = addTime(inputTimes, pos, time);
-            }
-        }
-        return pos;
-    }
-
-    /**
-     * Skips times already collected from another series and returns the next free position.
-     */
-    private int addTime(long[] inputTimes, int pos, long time) {
-        //If the time does not exists in the inputTimes array it will be added, otherwise we skip it
-        //We have to check if it is present because all time series can have multiple inputTime timeseries.
-        if (!LongArrayUtils.contains(inputTimes, time)) {
-            inputTimes[pos] = time;
-            pos = pos + 1;
-        }
-        return pos;
-    }
-
-    /**
-     * This method only returns the beginning and ending time
-     */
-    private int createTimesListInterpolationType(TimeSeriesArray[] input, int[] startIndexes, int[] endIndexes, long[] inputTimes) {
-        int pos = 0;
+                inputTimes.add(time);
+            }
+        }
+    }
+
+    /**
+     * This method only adds the beginning and ending time of each series. When the window falls in a
+     * gap the start index can lie after the end index. Both times are then still added, since they
+     * are the neighbours of the gap.
+     */
+    private void addTimesInterpolationType(TimeSeriesArray[] input, int[] startIndexes, int[] endIndexes, TreeSet<Long> inputTimes) {
         for (int i = 0; i < input.length; i++) {
             long startTime = input[i].getTime(startIndexes[i]);
             long endTime = input[i].getTime(endIndexes[i]);
 
-            pos = addTime(inputTimes, pos, startTime);
-            pos = addTime(inputTimes, pos, endTime);
-        }
-
-        return pos;
-    }
-
-    /**
-     * Returns the largest end-minus-start difference over all series, or 0 when there are no
-     * series.
-     */
-    private int findLongestArray(int[] startIndexes, int[] endIndexes) {
-        int longestRanges = 0;
-        for (int i = 0; i < startIndexes.length; i++) {
-            int range = endIndexes[i] - startIndexes[i];
-            longestRanges = (longestRanges > range ? longestRanges : range);
-        }
-
-        return longestRanges;
+            inputTimes.add(startTime);
+            inputTimes.add(endTime);
+        }
+    }
+
+    /**
+     * Copies the distinct times to an array in ascending order.
+     */
+    private static long[] toSortedTimesArray(TreeSet<Long> times) {
+        long[] sortedTimes = new long[times.size()];
+        int pos = 0;
+        for (long time : times) {
+            sortedTimes[pos] = time;
+            pos = pos + 1;
+        }
+        return sortedTimes;
     }
 
     /**
